An AlertView can only be closed through one of its own buttons. A tap on the dimmed area around the box does nothing for the view, and Back goes to the activity underneath, so a user trying to leave a photo or gender sheet may leave the whole screen instead. Let a caller opt in, before showing the view, to closing it by an outside tap or by Back. Both should count as cancel: the listener hears -1 once and the view animates out. Taps on the title or message must not close it, and keyboard focus should return to where it was. Alerts that do not opt in must behave as they do today.

The view reports and closes from a single place, the onClick of ItemClick. That listener goes on each button and on the cancel block, and nothing else leads to dismiss(). When show() runs, it sets isShowing, adds rootView to decorView and starts the in animation. It gives rootView no click handler, no key handler and no focus, so neither a tap beside the box nor the Back key can reach the closing code.

For Back this is more than an inconvenience. The alert is an ordinary view laid over the activity's content, not a dialog window, so the platform does not route Back to it first. The key goes to whatever has focus in the activity and then to the activity itself, which probably finishes. A user who opens a sheet by mistake and presses Back loses the screen behind it, including anything typed there.

Take the gender sheet as an example: cancel label 取消, no destructive labels, others 男 and 女. Today a tap on 女 reports 1 and a tap on 取消 reports -1, and the sheet closes either way. A tap above the sheet reports nothing and leaves it up. With the option on, that tap reports -1 and closes the sheet, while 女 still reports 1.

Pressing Back on the same sheet today leaves the listener silent and hands the key to the activity. With the option on, the key press is consumed, its release reports -1, and the sheet slides out with the activity still in place. With the option off, the key listener returns false and Back travels on exactly as it does now.

I make this an opt-in through setCancelable, with false as the default. Existing callers build the view with the constructor and an OnItemClickListener, and they expect a close only after a button. Some alert may rely on forcing a choice, so changing the default for everyone would be a silent change in behaviour. The method returns the view, so a caller can chain it between the constructor and show(), and the long constructor signature stays alone.

Both new ways out report CANCELPOSITION instead of closing silently. Callers already have to handle -1 for the cancel button, and from their side the user has done the same thing: declined to choose. A silent close would leave a caller waiting for an answer that never comes, and a second special value would be one that no existing listener knows. It follows that a view built with a null cancel label can also report -1 once it opts in, so the method comment says so.

To keep one route, I move the listener call and dismiss() out of ItemClick into reportAndClose. The order stays as it is: the listener runs first, while the view is still attached, and then the close starts. ItemClick keeps its habit of calling the listener even for a tap during the out animation, because changing that is a separate question. The outside route is stricter. cancelFromOutside returns early when the option is off, when the view is not showing, or when isDismissing is already set, so two fast taps beside the box report -1 only once.

The tap handler belongs on rootView, but a touch on the title or message, which have no click handler of their own, would fall through the content box to rootView and close the alert. Making contentContainer clickable absorbs those touches, and the buttons inside still get theirs first. Newer platform versions make a clickable view focusable automatically, so I also set the box to not focusable. Otherwise it would take focus ahead of its buttons when someone navigates with keys.

A key listener fires only on the view that holds focus, so the alert has to take focus when it opens. In touch mode the buttons normally refuse focus, the request to contentContainer fails, and rootView takes it instead. With a keyboard or a directional pad, a button can hold focus, and a listener on rootView alone would then miss Back. That is why BackKey also goes on each button and on the cancel block. It is harmless there for an alert that has not opted in, since it returns false for every key.

Taking focus has a cost: the activity may have had the cursor in a text field. I remember the focused view just before the alert takes over and give focus back after rootView has been removed. I do so only if the alert still holds focus at that moment. A listener may well move focus to another field in response to a choice, and restoring the old one would undo that. When the option is off, previousFocus stays null and the removal does nothing new.

BackKey consumes both halves of the key press but acts only on the release, and only if the release is not canceled, which is how the platform itself treats Back. If the press were passed on while the release was swallowed, the activity could begin tracking a Back that never completes. While the out animation runs, a further Back is consumed and ignored, so an impatient second press does not finish the activity while the sheet is still sliding away.

Another approach would be to override onBackPressed in each activity and have it ask the alert whether it is open. That spreads the same few lines over every screen that uses the view, and each of them would also have to keep a reference to it. Rebuilding the class on a Dialog would bring both behaviours for free, but it would change how the overlay is attached and animated, far more than this need justifies. Handling it inside the view keeps the cost to one call per caller.

The instance can be shown again after a close, so I consider what happens if the option changes between two showings. The handlers check the flag each time they fire, so switching it off takes effect at once. Switching it on while the alert is visible does not, because focus and the tap handler are set up in show(). The method comment therefore asks for the call before show(). After an instance has opted in and then opted out, a tap beside the box does nothing.

A test should open a sheet with the option on, click rootView twice in quick succession and expect a single -1, with the view gone once the animation time has passed. It should send Back with focus on rootView and again with focus on a button, and expect the activity to stay. A tap on the title should leave the sheet open, and a text field that had focus should have it again afterwards. With the option off, Back must reach the activity and an outside tap must report nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Alert or action sheet drawn over the activity's content: a title, a message, the destructive
  * buttons then the other buttons, and a cancel button. A button tap reports its position among
- * destructive + others, cancel reports -1, and the view closes.
+ * destructive + others, cancel reports -1, and the view closes. After setCancelable(true), a tap
+ * outside the content box or the Back key closes the view too and also reports -1.
  */
 public class AlertView {
     public enum Style {
@@ -67,10 +69,19 @@
     private ViewGroup contentContainer;
     /**
      * Stays true from show() until the delayed removal has run; isDismissing covers the span from
-     * the first tap to that removal.
+     * the first tap or Back press to that removal.
      */
     private boolean isShowing;
     private boolean isDismissing;
+    /**
+     * Whether a tap outside the content box and the Back key count as cancel; off by default, so
+     * only the buttons close the view.
+     */
+    private boolean cancelable;
+    /**
+     * The view that had focus before a cancelable alert took it; null when there was none.
+     */
+    private View previousFocus;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -136,6 +147,7 @@
                 cancelTv.setVisibility(View.VISIBLE);
                 cancelTv.setText(cancel);
                 cancelTv.setOnClickListener(new ItemClick(CANCELPOSITION));
+                cancelTv.setOnKeyListener(new BackKey());
             } else {
                 // Given CANCELPOSITION, so it reports -1 like the sheet's cancel block, and it
                 // keeps the normal text color.
@@ -152,6 +164,9 @@
             item.setTextColor(context.getResources().getColor(R.color.alert_text_destructive));
         }
         item.setOnClickListener(new ItemClick(position));
+        // Keys go only to the focused view, so a button reached by keyboard needs this as well as
+        // the root.
+        item.setOnKeyListener(new BackKey());
         buttons.addView(item);
     }
 
@@ -164,12 +179,72 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional and runs before the close starts, so it still sees the view
-            // attached.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(AlertView.this, position);
-            }
-            dismiss();
+            reportAndClose(position);
+        }
+    }
+
+    /**
+     * Turns the Back key into a cancel while the alert is cancelable; every other key, and Back on
+     * an alert that is not cancelable, passes on untouched.
+     */
+    private class BackKey implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as well, so the activity never sees half of a Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelFromOutside();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a tap outside the content box or the Back key close the alert. Both report -1 like the
+     * cancel button, even when the alert has no cancel button. Call it before show().
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private void reportAndClose(int position) {
+        // The listener is optional and runs before the close starts, so it still sees the view
+        // attached.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+        dismiss();
+    }
+
+    private void cancelFromOutside() {
+        // Unlike a button, an outside tap or Back during the out animation reports nothing.
+        if (!cancelable || !isShowing || isDismissing) {
+            return;
+        }
+        reportAndClose(CANCELPOSITION);
+    }
+
+    private void takeOutsideInput() {
+        // Absorbs taps on the title, the message and the gaps, which would otherwise fall through
+        // to the root; kept out of focus so that the buttons come first.
+        contentContainer.setClickable(true);
+        contentContainer.setFocusable(false);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFromOutside();
+            }
+        });
+        rootView.setOnKeyListener(new BackKey());
+        // Back arrives only while the alert holds focus. A button takes it when keys are in use;
+        // in touch mode the root does.
+        previousFocus = ((Activity) context).getCurrentFocus();
+        rootView.setFocusableInTouchMode(true);
+        if (!contentContainer.requestFocus()) {
+            rootView.requestFocus();
         }
     }
 
@@ -180,6 +255,9 @@
         // Set before the view is added, so a second call returns at once.
         isShowing = true;
         decorView.addView(rootView);
+        if (cancelable) {
+            takeOutsideInput();
+        }
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
@@ -199,7 +277,14 @@
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Focus goes back only if the alert still holds it, so a listener that moved it
+                // elsewhere is respected.
+                boolean heldFocus = rootView.hasFocus();
                 decorView.removeView(rootView);
+                if (heldFocus && previousFocus != null) {
+                    previousFocus.requestFocus();
+                }
+                previousFocus = null;
                 // Both flags clear only after removal, so show() can be called again on the same
                 // instance once the old view is gone.
                 isShowing = false;
